The family Rank list is meant to order a family's anchors by the gifts they got today, but the test never tells today's gifts from older ones. Every gift it seeds carries the current time, so a list that counted all gifts ever received would pass just as well. Please cover the case where an anchor has a large number of gifts from an earlier day and only a few today: she must still rank below an anchor who got more today. The checks already made on the list and the medal purchase should stay as they are.

The gift helper builds a message with the room, the sender and the count, and always stamps it with System.currentTimeMillis(). No caller can say when a gift was given. The existing test seeds 2 gifts for the room's own anchor, 5 for the one in miasRoom and 9 for the outsider, all at the moment the test runs. Because every gift belongs to today, the word "today" in the ranking rule is never exercised.

The numbers show the gap. With the present seeds, a list limited to today compares 2 with 5 and puts the second anchor first. A list that sums everything compares the same 2 with the same 5 and gives the same order. The order therefore proves nothing about the period. If the first anchor also has 20 gifts from an earlier day, a list of today's gifts still compares 2 with 5, while a list of all gifts compares 22 with 5 and turns the order round. That difference is what I want a test to catch.

To express it, the helper has to take the age of a gift. I give it a daysAgo argument and subtract that many days from the current time, so 0 keeps exactly the time stamped now and the three existing calls seed what they seed today. I prefer a required argument to a second form of the helper that leaves it out: there are only three calls, and having the day written at each one makes it obvious which gifts should count. The cost is two whole numbers side by side, count then days, which could be swapped by mistake, so the helper's comment states what the last one means.

How old the earlier gift should be deserves some care. Twenty-four hours sounds like yesterday, but on a day lengthened by a clock change a moment 24 hours back can still fall on the same date. It also sits right on the edge if the ranking uses a rolling day instead of a calendar one. Two days back is outside today under either reading and in any time zone, so the test does not depend on the hour it runs at. The multiplication uses a long factor, so a larger number of days would not overflow either.

I put the case in its own test instead of slipping the 20 gifts into the existing one. There the same order assertion would then fail for two different reasons, a wrong sort or a wrong period, and the message would not say which. Its own test, with a message saying that only today's gifts count, points straight at the cause. It repeats the steps that open the list, which I accept because the scenario can then be read from top to bottom in one place.

The new test needs no outsider, no medal offers and no coins, since none of them bears on the period. I am assuming that the family page opens and shows its Rank row without any offers on sale; that is probably so, but the first run has to confirm it. It waits for the first anchor's name to appear before reading the text, then demands that the second anchor's name is present and comes before it. Without the presence check, a missing name would give index -1 and pass as being first.

One more thing has to be checked: the stand-in server has to honour the time of a gift message when it answers the ranking request. It probably does, since the message carries a time at all. If it does not, the new test will fail, and the stand-in is then the place to put right, not the expectation.

I deliberately leave one question open, which is whether an anchor with only old gifts should appear at the bottom of the list or not at all. Nothing here settles that, so I give the first anchor 2 gifts today and pin only the order. The opening comment describes the scenarios with their numbers, so it should mention the second one too.

@@ -4,6 +4,9 @@
  * Lena and leave Olga out. Medal offers are 1 period for 1000 and 3 for 2700, and the viewer holds
  * 3000 coins. Buying 3 periods leaves 300, so the renewal that follows must be refused and the
  * balance must stay at 300.
+ *
+ * A second test gives Lena 20 more gifts dated two days ago. Only today's gifts count, so Mia must
+ * still be above her.
  */
 package com.galmeto.meshow.family;
 
@@ -54,10 +57,10 @@
             Store.Room miasRoom = store.addRoom(mia.userId, "Mia's room", 1);
             Store.User outsider = store.addUser("olga", "secret", "Olga outside");
             Store.Room olgasRoom = store.addRoom(outsider.userId, "Olga's room", 1);
-            gift(store.rooms.get(roomEntry.anchor.userId), roomEntry.viewer, 2);
-            gift(miasRoom, roomEntry.viewer, 5);
+            gift(store.rooms.get(roomEntry.anchor.userId), roomEntry.viewer, 2, 0);
+            gift(miasRoom, roomEntry.viewer, 5, 0);
             // Olga got the most gifts, so her absence proves the list is limited to members.
-            gift(olgasRoom, roomEntry.viewer, 9); // not of the family: not ranked
+            gift(olgasRoom, roomEntry.viewer, 9, 0); // not of the family: not ranked
             SocialApi social = SocialApi.of(store);
             social.offerMedal(family, 1, 1000);
             social.offerMedal(family, 3, 2700);
@@ -108,18 +111,48 @@
         }
     }
 
+    @Test
+    public void giftsOfEarlierDaysDoNotLiftAnAnchorInTheRank() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry roomEntry = new RoomEntry(server, "lena", "Lena leads", "alice", "Alice", "Lena's room", 1);
+            Store store = server.store();
+            ProfileApi.Family family = ProfileApi.of(store).addFamily("Heron House", roomEntry.anchor.userId);
+            Store.User mia = store.addUser("mia", "secret", "Mia sings");
+            family.states.put(mia.userId, 3);
+            family.states.put(roomEntry.viewer.userId, 3);
+            Store.Room lenasRoom = store.rooms.get(roomEntry.anchor.userId);
+            // 22 gifts in all against Mia's 5, but only 2 of them today. Two days back is outside
+            // today at any hour and in any time zone.
+            gift(lenasRoom, roomEntry.viewer, 20, 2);
+            gift(lenasRoom, roomEntry.viewer, 2, 0);
+            gift(store.addRoom(mia.userId, "Mia's room", 1), roomEntry.viewer, 5, 0);
+
+            FamilyInfoActivity info = FamilyInfoTest.byMedal(roomEntry, roomEntry.enter(1000), "Heron House");
+            assertTrue("a member's page has the Rank row", ProgramRun.waitFor(() -> info.findViewById(R.id.family_rank) != null && info.findViewById(R.id.family_rank).isShown()));
+            ProgramRun.tap(info.findViewById(R.id.family_rank));
+            View list = ProgramRun.next(FamilyRankList.class).getWindow().getDecorView();
+            assertTrue("the family's anchors are listed", ProgramRun.waitFor(() -> ProgramRun.find(list, " Lena leads", true) != null));
+            String text = ProgramRun.screen(list, "family-rank-earlier-gifts");
+            assertTrue("only today's gifts count: " + text, text.indexOf(" Mia sings") >= 0 && text.indexOf(" Mia sings") < text.indexOf(" Lena leads"));
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
-     * Builds one gift message carrying the room id, the sender's id, the count and the current
-     * time, and appends it to the room's messages.
+     * Builds one gift message carrying the room id, the sender's id, the count and the time, which
+     * is the given number of days before now (0 for a gift of today), and appends it to the room's
+     * messages.
      */
-    private static void gift(Store.Room room, Store.User from, int count) {
+    private static void gift(Store.Room room, Store.User from, int count, int daysAgo) {
         JsonObject m = new JsonObject();
         m.addProperty("MsgTag", 10010208);
         m.addProperty("giftId", 40001);
         m.addProperty("giftCount", count);
         m.addProperty("sUserId", from.userId);
         m.addProperty("roomId", room.roomId);
-        m.addProperty("time", System.currentTimeMillis());
+        m.addProperty("time", System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
         room.messages.add(m);
     }
 }
